Launch makes the first screen wait for work it does not need. Startup holds the main thread until the push library has finished its own start, only so that the notification listener can be attached. The eGuide, account and walkthrough settings files, meanwhile, are not opened until something first asks for them, so that first reader probably pays for the whole disk load. Startup should not wait for push, and those files should already be loading when the first screen appears. Notifications must still reach the app's listener, and all saved data must stay where it is.

Everything in `onCreate` runs on the main thread before any screen exists, so whatever it waits for is added to every launch. At present it plants the log tree, calls `UAirship.takeOff(this)` and then immediately calls `UAirship.shared()`. The take-off itself runs on a background thread of the library, but `shared()` blocks its caller until that work is finished. The two calls back to back therefore turn an asynchronous start into a synchronous one, and all that is gained is one assignment to `notificationListener`.

The second delay comes from the lazy properties. `eGuideManager` asks for the "eGuides" preferences inside its initialiser, and `accountManager` does the same for "account". Android begins loading a preference file on a separate thread at the moment the file is requested, and the first read of a value waits for that load to end. Since the request sits inside the initialiser, it probably comes just before the first read, so there is hardly any head start. The getter of `isWalkthroughComplete` has the same shape: whoever reads it first may wait for the file.

For push, the library already offers what is needed: `takeOff` accepts a ready callback that receives the finished `UAirship` instance. I attach the listener there, through `airship.pushManager`, and stop calling `shared()` in `onCreate`. The existing comment insists that the listener comes after take-off, and the callback keeps that order without anybody waiting for it. Moving the present two calls to a thread of my own would also free the main thread, but it would let another thread call `shared()` before `takeOff` has been invoked, which the library rejects with an exception. With the callback, `takeOff` is still invoked from `onCreate` itself, ahead of any screen.

For the preferences, I request the files at launch and discard the results. The platform keeps one instance per file in the process, so when the lazy initialisers ask later they get the instance that is already loading or loaded. I considered building `eGuideManager` and `accountManager` early on a background thread instead, but their constructors probably read state or touch objects that expect the main thread, and the lazy chain would lose its point. Requesting the file warms the slow part and leaves construction exactly as late as it is now.

The names need some care. A preloaded name that drifts from the one a manager uses would load a file that nobody reads, and no error would reveal it. So "eGuides" and "account" become private constants used both by the managers and by the preload list. Their values stay character for character the same, because they are the names of files already on users' devices. The walkthrough file goes through the argumentless `getSharedPreferences()` helper, so its name stays wherever that helper decides it.

Take some assumed figures. If take-off needs 200 ms, `onCreate` today stands still for about those 200 ms before the first screen can be created; with the callback it returns as soon as take-off has been handed over, and the listener is attached about 200 ms later in the background. If the "account" file takes 30 ms to load and `accountManager` is first read 100 ms after launch, a read straight after that waits about 30 ms today and not at all afterwards. If it is read 10 ms after launch, the wait shrinks to about 20 ms, so the worst case is no worse than before.

One edge is the window between launch and readiness. A push that starts the process needs a ready library before it can be handled, and the callback belongs to take-off, so the listener should be in place before a message is delivered. Another edge is the thread: `MegAirshipReceiver(this)` is now constructed off the main thread. Its constructor still has to be checked for anything that needs a main looper. If it reads lazy properties of the application, that is safe for visibility, because `lazy` synchronises by default.

Callers see the same surface. `BaseActivity` and `SettingsFragment` keep working with a `MegApplication` as before, and `MAX_EGUIDE_SHORTCUTS` stays public with the value 4. The difference they could notice is that push may still be starting when a screen opens. Code elsewhere that calls `UAirship.shared()` on the main thread would then do the waiting itself, which is worth a search.

A test should pin down that `onCreate` returns while take-off is held back, and that `notificationListener` is a `MegAirshipReceiver` once it completes. It should also check that values stored beforehand in "eGuides" and "account" are still found by the managers, and that `isWalkthroughComplete` reads false on a fresh install and true straight after being set. The comments that describe startup have to follow, since the present ones speak of taking off before any screen and of using `shared()`.

@@ -3,8 +3,9 @@
  * process launches. The properties form a dependency chain, so reading one builds what it needs
  * first: eGuideLoader builds accountManager, which builds eGuideManager, which builds api. Each
  * object lives as long as the application, so every screen that reaches it through here shares one
- * instance and its state. onCreate plants the log tree and takes off the push library before any
- * screen is created.
+ * instance and its state. onCreate plants the log tree, sets the preference files loading and
+ * starts the push library before any screen is created. It waits for neither of the last two: the
+ * files load in the background, and the notification listener is attached once push is ready.
  */
 package com.zalvalor.eguide
 
@@ -38,16 +39,25 @@
 class MegApplication : Application() {
     companion object {
         const val MAX_EGUIDE_SHORTCUTS = 4
+
+        private const val EGUIDE_PREFERENCES = "eGuides"
+        private const val ACCOUNT_PREFERENCES = "account"
+
+        /**
+         * Files that start loading at launch, ahead of the managers that read them. Both sides use
+         * the same constants, as a differing name would load a file that nobody reads.
+         */
+        private val PRELOADED_PREFERENCES = listOf(EGUIDE_PREFERENCES, ACCOUNT_PREFERENCES)
     }
 
     val PREF_WALKTHROUGH_COMPLETE = "walkthrough-complete"
 
     val api: ApiManager by lazy { ApiManager(this) }
     val eGuideManager: EGuideManager by lazy {
-        EGuideManager(getSharedPreferences("eGuides", Context.MODE_PRIVATE), api)
+        EGuideManager(getSharedPreferences(EGUIDE_PREFERENCES, Context.MODE_PRIVATE), api)
     }
     val accountManager: AccountManager by lazy {
-        AccountManager(getSharedPreferences("account", Context.MODE_PRIVATE), eGuideManager)
+        AccountManager(getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE), eGuideManager)
     }
     val volley: VolleySingleton by lazy { VolleySingleton.getInstance(this) }
     val analytics: AnalyticsManager by lazy { AnalyticsManager(this, api, volley.requestQueue) }
@@ -66,18 +76,42 @@
 
     /**
      * Reads false until set. apply() updates the in-memory value at once and writes to disk later,
-     * so a read right after a set already sees the new value.
+     * so a read right after a set already sees the new value. The first read waits until the file
+     * is loaded; onCreate sets that going early to keep the wait short.
      */
     var isWalkthroughComplete: Boolean
         get() = sharedPreferences.getBoolean(PREF_WALKTHROUGH_COMPLETE, false)
         set(value) = sharedPreferences.edit().putBoolean(PREF_WALKTHROUGH_COMPLETE, value).apply()
 
+    /**
+     * Runs on the main thread ahead of the first screen, so nothing here may wait for a preference
+     * file or for the push library.
+     */
     override fun onCreate() {
         super.onCreate()
         Timber.plant(BreadcrumbLogger())
-        // UAirship.shared() may only be used after takeOff, so the notification listener is
-        // attached second.
-        UAirship.takeOff(this)
-        UAirship.shared().pushManager.notificationListener = MegAirshipReceiver(this)
+        preloadPreferences()
+        startPush()
+    }
+
+    /**
+     * Asking for a preference file makes Android load it on a background thread; only reading a
+     * value waits for that. The results are dropped, since a later request for the same file gets
+     * the same instance.
+     */
+    private fun preloadPreferences() {
+        PRELOADED_PREFERENCES.forEach { name -> getSharedPreferences(name, Context.MODE_PRIVATE) }
+        // The file behind sharedPreferences, which holds the walkthrough flag.
+        getSharedPreferences()
+    }
+
+    /**
+     * UAirship.shared() would block until take-off is done, so the notification listener is
+     * attached in the ready callback instead. The callback runs on a background thread.
+     */
+    private fun startPush() {
+        UAirship.takeOff(this, UAirship.OnReadyCallback { airship ->
+            airship.pushManager.notificationListener = MegAirshipReceiver(this)
+        })
     }
 }
